The zip file list can only be selected one row at a time, because every call toggles a single entry. A "select all" or "clear all" control would need one call per row and could switch off rows that are already selected. The adapter needs a way to select every listed file at once, clear everything at once, and tell whether every row is currently selected.

Today the selection in `checkShop` changes through `addSelected`, which toggles one bean. It removes the bean if `contains` finds it and adds it otherwise, then redraws every row. `changeEditStatus` can clear the selection, but only as a side effect of switching the mode. To select every file, a caller would have to loop over the list and call `addSelected` per row. That flips any row that is already selected, so the caller would first have to check each bean against `getSelectedData()`. That is awkward and easy to get wrong. The activity already works with `addSelected` and `getSelectedData`, so it is the natural user of a bulk operation.

I add `selectAll(boolean select)` beside `addSelected`. It first clears `checkShop`. When `select` is true, it adds each bean from `mDatas` unless an equal one is already present, which keeps the rule that equal beans count as one entry. It then calls `notifyDataSetChanged()` once instead of once per row. I also add `isAllSelected()`, so a header checkbox or button can show its state. It is true only when `mDatas` is non-null, non-empty and fully contained in `checkShop`. I deliberately do not reuse `changeEditStatus(false)` for clearing, because that also rewrites `editMode`.

Edge cases: `mDatas` comes from the list handed to the constructor, which is probably a LiveData value and could be null, so both new methods check for null. An empty list gives an empty selection, and `isAllSelected()` returns false for it, so a "select all" control does not show as checked when there is nothing to select. If the list holds two equal beans, the selection keeps one, and `containsAll` still reports true. The header comment says the selection changes when a caller invokes `addSelected`, which would leave out `selectAll`, so I update it.

For example, with list [a, b, c] and selection [b]: calling `addSelected` on each row gives [a, c], because b is flipped off. With the new code, `selectAll(true)` gives [a, b, c] in list order, `isAllSelected()` returns true, and `selectAll(false)` gives []. A test should pin down these cases, along with the empty-list case and the equal-beans case.

@@ -1,7 +1,7 @@
 /*
  * Lists FileBean entries by name, each with a select icon, and keeps the chosen entries in
  * checkShop. Tapping an icon only reports the row to the ButtonClickListener. The selection
- * changes when a caller invokes addSelected, and every change redraws all rows.
+ * changes when a caller invokes addSelected or selectAll, and every change redraws all rows.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter.presenter;
 
@@ -46,6 +46,29 @@
     }
 
     /**
+     * Selects every listed bean, or drops all selections when select is false. Equal beans are
+     * kept as one entry, as in addSelected.
+     */
+    public void selectAll(boolean select) {
+        checkShop.clear();
+        if (select && mDatas != null) {
+            for (FileBean fileBean : mDatas) {
+                if (!checkShop.contains(fileBean)) {
+                    checkShop.add(fileBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && checkShop.containsAll(mDatas);
+    }
+
+    /**
      * Switching the mode either way drops all selections.
      */
     public void changeEditStatus(boolean edit_mode) {
